Building the settings list can stop halfway. The main page needs its callbacks in more specific types than the fields declare. If one has another type, the list fails only after the sticky header, the profile header and the toolbar are already in the LazyColumn scope. The scope is left holding a partial list, and the JVM's cast message does not say which of the seven callbacks was wrong.

A wrong callback should fail before any row is added. The error should name the field, the expected type and the actual type. Valid input must produce the same rows in the same order.

Today `invoke` mixes two jobs. It builds each content object, and right after each one it hands that object to the scope as a header or an item. The sequence is: sticky header, profile header, toolbar, then the `SettingsPageContent`. Only that fourth object needs the Function0 and Function1 fields cast to `ca.a_2` and `ca.c_2`. The comment above that construction admits a value of another type fails with ClassCastException while the list is built. Because the casts sit in the middle, three rows are already in the scope when they fail. After that come the shared middle item, the footer, the footer action and the shared last item.

That partial state is the real weakness. The list is built inside a LazyColumn content lambda, which probably gets re-run on recomposition. So the failure repeats every time, always after the same three rows. It also leaves the scope in a state no valid configuration could produce. The error is no help either. The JVM message names the source and target class but not which of seven parameters was wrong. In the constructor, five Function1 values alternate with booleans (`onToggle`, `onChange`, `onSelect`, `onExpand`, `onHighlight`), so one could easily be passed in the wrong slot.

I see two ways to fix this. One is to check the types in the constructor, so `SettingsScreen` fails when it creates the list. That moves the exception to a different call site, and it makes building the object depend on rules that only the page needs. The other is to keep the failure inside `invoke` but do all the checks before the scope is touched. I prefer the second. The exception still comes from the same `invoke` call the caller makes today with `z.f.of(this)`. Only the point inside it moves, to before the first row.

So I am splitting `invoke` into a build phase and an emit phase. The first thing after the `checkNotNullParameter` check is building the page content through a new private method. That method converts each callback with a small generic helper, `requireCallback`. Next come the remaining content objects: header, footer, profile header, toolbar and footer action. Only then do the `LazyListScope.header` and `LazyListScope.item` calls run.

Those calls keep the same ids, the same content and the same order: 894686457, 896495990, 29414253, 557654702, middle item, 1614135600, 2142376049, last item. The comment that the call order is the on-screen order stays above the first `item` call. It now covers an uninterrupted run of calls, which makes the order easier to read than before.

The helper is deliberately minimal. It accepts a value when it is null or when `type.isInstance` is true, and returns `type.cast(callback)`. Otherwise it throws a ClassCastException. The message reads "SettingsListContent." plus the field name, " must be a ", the type's `getName()`, " but is a ", and the runtime class name.

Letting null through matters. A plain Java cast of null succeeds, so today a null callback reaches `SettingsPageContent` without an exception. The helper must not start rejecting that. I also keep the exception type as ClassCastException. Anything that catches it today still catches it. Only the message text changes, and the point at which it happens.

Order of checks matters too. The old construction cast `content`, `action`, `onToggle`, `onChange`, `onSelect`, `onExpand`, `onHighlight` in that argument order. The new method checks them in the same order. When two fields are wrong, the first one reported is the same field as before.

Here is an example. Suppose `onToggle` is a Function1 lambda that is not a `ca.c_2`, and every other field is valid. Today the scope receives the header with id 894686457, then items 896495990 and 29414253. After that the cast throws with the JVM's own text, and nothing says which parameter was meant. With the new lines, `buildPageContent` succeeds for `content` and `action`. It then throws on `onToggle` with "SettingsListContent.onToggle must be a ca.c_2 but is a" followed by the lambda's class name. The scope has received nothing.

For valid input nothing visible changes. Say all callbacks have the expected types and `headerEnd` is some state. The scope still gets the header, the seven items in the listed order with the same ids, the same `StateContent(headerEnd, 12)` and the same `SettingsHeaderContent(state, 2)` footer. `invoke` still returns `Unit.INSTANCE`.

One thing changes for valid input: the constructors of the content objects now run before any scope call, and the page content is built first instead of fourth. That only matters if those constructors have side effects. They probably just store their arguments, as this class does, but it is worth checking before relying on it. The `ComposableLambdaImpl` wrappers are still created at the point of each scope call, as before.

Several comments need care. The old remark that `headerStart` goes to the page and `headerEnd` feeds the footer action sat on the removed cast block. I am keeping that information: the doc of the new method says `headerStart` goes to the page, and a comment next to `footerActionContent` says where `headerEnd` goes. The file header comment also claimed that invoke "only orders" the captured fields. That becomes inaccurate once invoke checks their types, so I am extending it with one sentence about the up-front check. The header/footer comment on `SettingsHeaderContent` stays next to the two constructions it describes, which now sit together.

A test should pin down two things. First, with a callback of the wrong type, invoking the list on a recording scope leaves that scope empty. The thrown ClassCastException's message should contain the field name, for example "onHighlight", and `ca.c_2`. Second, with valid callbacks, the recorded sequence of header and item calls is identical to the current sequence of ids and static items. A third case should pass null for one callback and check that no exception is thrown while the page content is built.

@@ -4,7 +4,8 @@
  * and static last item. Most items wrap a content object in a ComposableLambdaImpl with its own
  * constant key. The two static items are shared instances from SettingsStaticItems. The many
  * captured fields are passed on to these content objects; invoke only orders them and draws
- * nothing itself.
+ * nothing itself. All content objects are built, and the callbacks checked against the types the
+ * main page needs, before the first item reaches the scope.
  */
 package app.settings;
 
@@ -81,30 +82,59 @@
         // The receiver must be a non-null LazyListScope; a null scope fails here before any item
         // is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Every content object is built before the first item is added, so a callback of the wrong
+        // type fails while nothing has reached the scope yet instead of leaving half a list in it.
+        final SettingsPageContent pageContent = buildPageContent();
         // The same SettingsHeaderContent type serves as header and footer, told apart only by the
         // second argument, 1 here and 2 for the footer.
         final SettingsHeaderContent headerContent = new SettingsHeaderContent(state, 1);
+        final SettingsHeaderContent footerContent = new SettingsHeaderContent(state, 2);
+        final ProfileHeaderContent headerContent1 = new ProfileHeaderContent(name, subtitle, leading, trailing, 7);
+        final SettingsToolbarContent toolbarContent = new SettingsToolbarContent(onClick, onLongClick, 2);
+        // headerStart goes to the main page, and headerEnd feeds the footer action.
+        final StateContent footerActionContent = new StateContent(headerEnd, 12);
         LazyListScope.header(scope, new ComposableLambdaImpl(894686457, headerContent, true));
-        final ProfileHeaderContent headerContent1 = new ProfileHeaderContent(name, subtitle, leading, trailing, 7);
         // The order of these calls is the order of the rows on screen, so moving a call moves its
         // row.
         LazyListScope.item(scope, null, new ComposableLambdaImpl(896495990, headerContent1, true), 3);
-        final SettingsToolbarContent toolbarContent = new SettingsToolbarContent(onClick, onLongClick, 2);
         LazyListScope.item(scope, null, new ComposableLambdaImpl(29414253, toolbarContent, true), 3);
-        // The Function0 and Function1 fields are cast to ca.a_2 and ca.c_2 here, so a value of any
-        // other type fails with ClassCastException when the list is built. headerStart goes to
-        // this page, and headerEnd feeds the footer action below.
-        final SettingsPageContent pageContent = new SettingsPageContent(icons, (ca.a_2) content, enabled, (ca.a_2) action, visible, (ca.c_2) onToggle, checked, (ca.c_2) onChange, selected, (ca.c_2) onSelect, expanded, (ca.c_2) onExpand, highlighted, (ca.c_2) onHighlight, count, headerStart);
         LazyListScope.item(scope, null, new ComposableLambdaImpl(557654702, pageContent, true), 3);
         // Shared static item, so no content object is created for it on each call.
         LazyListScope.item(scope, null, SettingsStaticItems.middleItem, 3);
-        final SettingsHeaderContent footerContent = new SettingsHeaderContent(state, 2);
         LazyListScope.item(scope, null, new ComposableLambdaImpl(1614135600, footerContent, true), 3);
-        final StateContent footerActionContent = new StateContent(headerEnd, 12);
         LazyListScope.item(scope, null, new ComposableLambdaImpl(2142376049, footerActionContent, true), 3);
         // The last item ends the list; anything added after it would appear below this static
         // item.
         LazyListScope.item(scope, null, SettingsStaticItems.lastItem, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the main settings page content. Each callback is checked against the type the page
+     * expects, in argument order, so a value of another type fails with a ClassCastException that
+     * names the field, the expected type and the actual type. A null callback is passed on as
+     * before. headerStart goes to this page.
+     */
+    private SettingsPageContent buildPageContent() {
+        final ca.a_2 contentCallback = requireCallback(content, ca.a_2.class, "content");
+        final ca.a_2 actionCallback = requireCallback(action, ca.a_2.class, "action");
+        final ca.c_2 toggleCallback = requireCallback(onToggle, ca.c_2.class, "onToggle");
+        final ca.c_2 changeCallback = requireCallback(onChange, ca.c_2.class, "onChange");
+        final ca.c_2 selectCallback = requireCallback(onSelect, ca.c_2.class, "onSelect");
+        final ca.c_2 expandCallback = requireCallback(onExpand, ca.c_2.class, "onExpand");
+        final ca.c_2 highlightCallback = requireCallback(onHighlight, ca.c_2.class, "onHighlight");
+        return new SettingsPageContent(icons, contentCallback, enabled, actionCallback, visible, toggleCallback, checked, changeCallback, selected, selectCallback, expanded, expandCallback, highlighted, highlightCallback, count, headerStart);
+    }
+
+    /**
+     * Returns callback as the given type. Null passes through, as a plain cast would let it; any
+     * other value that is not of the type fails with a ClassCastException naming the field.
+     */
+    private static <T> T requireCallback(final Object callback, final Class<T> type, final String field) {
+        if (callback == null || type.isInstance(callback)) {
+            return type.cast(callback);
+        }
+        throw new ClassCastException("SettingsListContent." + field + " must be a " + type.getName()
+                + " but is a " + callback.getClass().getName());
+    }
 }
